A rule set records its precedent rule sets, but class lookup by name only ever looks at the rule set's own classes. Code resolving a class name that a rule set inherits from a precedent has to walk the precedents by hand, and the precedent map's iteration order is unspecified. We need a lookup, plus a throwing variant, that searches the rule set and then its precedents, nearest first. A class defined locally must win over a same-named class in a precedent. The order must be deterministic, and cycles must be safe. The existing lookups stay exactly as they are.

Today the rule set answers class lookups only from its own contents. `getClass` reads `classesMap`, which `createClassNamesMap` builds from `classes`. `findClass` wraps it and throws an `AppRuntimeException` carrying `RULE_SET_DOES_NOT_CONTAIN_RULE_CLASS` when the name is missing. Separately, `populatePrecedentRuleSets` fills `precedentRuleSetsMap` through the dependency tracker, and `precedentRuleSets` hands out a copy of its values. Apart from `addPrecedent`, that copy is the only thing the class does with its precedents. Nothing ties the two halves together, so the rule set knows which rule sets it builds on but cannot say what a class name means once those are taken into account.

This gap matters for this class specifically. The point of recording precedents is that a rule set depends on the classes they define. A caller that wants the class behind a name has to call `getClass`, then loop over `precedentRuleSets()`, then repeat for the precedents of those precedents. It also has to guard against a rule set turning up twice, which can happen along two paths or around a dependency cycle. Every caller would rewrite that walk, and each copy would inherit a subtle problem. `precedentRuleSetsMap` is a `ConcurrentHashMap`, so the order in which two precedents defining the same name are met is unspecified. The answer could change between runs.

I want to add the walk once, here. There will be one method that returns the nearest matching class or null, mirroring `getClass`. A second method throws when nothing matches, mirroring `findClass`. They will be called `getVisibleClass` and `findVisibleClass`. "Visible" describes what the method returns: the class a name refers to from inside this rule set, whether or not it is defined here.

The search order is breadth-first, starting from this rule set. This rule set is searched first, then its direct precedents, then theirs, with a FIFO `ArrayDeque` as the queue. The first match wins. A class defined locally therefore shadows a same-named class in any precedent, and a nearer precedent shadows a farther one. Depth-first would be simpler to write recursively. However, it could pick a class three levels down through the first precedent over one sitting directly in the second precedent, and that is not what "nearest" should mean.

To make the result deterministic, each rule set's precedents are sorted by `name()` before being queued. Within one level, the order is therefore the order of their parents, then by name. That order is fixed by the data rather than by hash layout. The sort goes through `Comparator.comparing(InternalRuleSet::name)`. Names of precedents are keys of a `ConcurrentHashMap`, which rejects null keys, so every precedent reached through that map has a non-null name. Precedents met further down are probably stored the same way, since they are likely instances of this same class.

Cycle safety comes from a visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I considered tracking visited names instead. This rule set's own `name` may be null if `setName` has not run, and identity is the more honest test of "already searched". Identity is also what the queue actually holds. The start rule set is marked visited before the loop, so a precedent that leads back to it is not searched a second time.

For the deeper levels the walk calls `getClass` and `precedentRuleSets` on `InternalRuleSet` references. Both are `@Override` methods here, so the interface declares them. I type the looked-up class as `RuleClass` rather than `InternalRuleClass`. That way the code compiles whether the interface declares the narrower or the wider return type, and `findClass` already returns `RuleClass` too.

The missing-name exception moves into a private `classNotFound` helper that returns the exception for the caller to throw. `findClass` then throws `classNotFound(className)` instead of building the exception inline. The message key, the argument order (this rule set's name, then the class name) and the comment about it move along unchanged, so `findClass` behaves exactly as before. `findVisibleClass` throws the same exception. It names this rule set rather than any precedent, because the lookup was made against this rule set.

Two preconditions carry over from the existing design, and I document them rather than paper over them. First, every rule set the walk reaches must have had `createClassNamesMap` run, because `getClass` reads `classesMap` directly. Second, precedents are only seen after `populatePrecedentRuleSets` has run on the rule sets that name them. I also extend two existing comments. One is the comment in `populatePrecedentRuleSets` saying earlier precedents are dropped. The other is the one in `addPrecedent` saying a same-named precedent replaces the first. Both now state the consequence for the new lookup. The file header and the `precedentRuleSetsMap` field comment get a sentence each, and `getClass` notes that it consults only this rule set.

Here is a concrete example. Take rule set A with own class `Order` and precedents C and B, each defining a class `Customer`. B in turn has precedent D, which defines `Invoice`. Today `getClass("Customer")` on A returns null. `findClass("Customer")` throws with arguments A's name and "Customer". `getClass("Invoice")` also returns null. With the new methods, `getVisibleClass("Order")` returns A's own class. `getVisibleClass("Customer")` returns B's class, because B sorts before C within the first level, and it does so on every run. `getVisibleClass("Invoice")` reaches D at the second level and returns its class.

For a name nobody defines, for example "Shipment", `getVisibleClass` returns null after searching A, B, C and D once each. `findVisibleClass("Shipment")` throws the same exception `findClass` would, with A's name and "Shipment". If D listed A as its own precedent, the identity check would stop A from being queued again. The loop would still end after four rule sets.

Nothing existing changes shape. `getClass`, `findClass`, `precedentRuleSets` and the duplicate-name handling keep their results and exceptions. The callers that construct `new RuleSetImpl()` and hold it as an `InternalRuleSet` are unaffected. The new methods are public on the implementation only, because changing the interface is outside this class. The imports grow by `ArrayDeque`, `ArrayList`, `Comparator`, `Deque`, `IdentityHashMap` and `List`.

A test should pin down four things. A local class shadows a precedent's class of the same name. A first-level precedent wins over a deeper one. Two same-level precedents defining one name resolve to the alphabetically first every time. A cycle among precedents terminates, and a missing name yields null from `getVisibleClass` and the `RULE_SET_DOES_NOT_CONTAIN_RULE_CLASS` exception from `findVisibleClass`. The test should also check that `findClass` still ignores precedents and still throws the same exception with the same arguments.

@@ -6,6 +6,8 @@
  * RuleSetDependencyTracker, and precedentRuleSets returns a copy of its values.
  * validateAllAnnotations checks this set's annotations and then each class's, except in the rule
  * set named RootRuleSet.
+ * getVisibleClass and findVisibleClass extend class lookup to the precedent rule sets: this set is
+ * searched first, then its precedents breadth-first, so the nearest definition of a name wins.
  */
 package norvora.creole.ruleitem;
 
@@ -23,8 +25,14 @@
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,7 +53,8 @@
   private Map<String, InternalRuleClass> classesMap;
 
   /**
-   * Keyed by rule set name; replaced wholesale on each populatePrecedentRuleSets call.
+   * Keyed by rule set name; replaced wholesale on each populatePrecedentRuleSets call. The
+   * visible-class lookups reach precedents only through this map, so they see none before that call.
    */
   private Map<String, InternalRuleSet> precedentRuleSetsMap =
     new ConcurrentHashMap<>();
@@ -95,7 +104,8 @@
   @Override
   public void populatePrecedentRuleSets() {
 
-    // Replaced before the tracker runs, so precedents from an earlier call are dropped.
+    // Replaced before the tracker runs, so precedents from an earlier call are dropped, and the
+    // visible-class lookups stop searching them.
     precedentRuleSetsMap = new ConcurrentHashMap<>();
     final RuleSetDependencyTracker ruleSetDependencyTracker =
       new RuleSetDependencyTracker();
@@ -105,7 +115,8 @@
 
   @Override
   public void addPrecedent(final InternalRuleSet ruleSet) {
-    // A second precedent with the same name replaces the first.
+    // A second precedent with the same name replaces the first; only the later one is then
+    // searched by the visible-class lookups.
     precedentRuleSetsMap.put(ruleSet.name(), ruleSet);
   }
 
@@ -123,12 +134,7 @@
     final RuleClass ruleClass = getClass(className);
 
     if (ruleClass == null) {
-      final AppRuntimeException appRuntimeException = new AppRuntimeException(
-        ABSTRACTSESSION.RULE_SET_DOES_NOT_CONTAIN_RULE_CLASS);
-      // The message arguments are this rule set's name, then the missing class name.
-      appRuntimeException.getAppException().arg(this.name()).arg(className);
-
-      throw appRuntimeException;
+      throw classNotFound(className);
     }
 
     return ruleClass;
@@ -137,7 +143,66 @@
   @Override
   public InternalRuleClass getClass(final String className) {
     // Returns null for an unknown name; the map exists only after createClassNamesMap has run.
+    // Only this rule set's own classes are consulted; getVisibleClass also searches precedents.
     return classesMap.get(className);
+  }
+
+  /**
+   * Looks a class up by name in this rule set and then in its precedent rule sets. The search is
+   * breadth-first: this rule set comes first, then its direct precedents, then their precedents,
+   * and so on, each rule set's precedents being queued in order of name. The first match wins, so a
+   * class defined here shadows a class of the same name in any precedent, and a nearer precedent
+   * shadows a farther one. A rule set reached along more than one path, or along a cycle, is
+   * searched only once.
+   *
+   * Every rule set searched must already have had createClassNamesMap run, and precedents are seen
+   * only after populatePrecedentRuleSets has run on the rule sets that name them.
+   *
+   * @param className the class name to look for
+   * @return the nearest class with that name, or null when neither this rule set nor any of its
+   *         precedents defines one
+   */
+  public RuleClass getVisibleClass(final String className) {
+
+    final Set<InternalRuleSet> visited = Collections
+      .newSetFromMap(new IdentityHashMap<InternalRuleSet, Boolean>());
+    final Deque<InternalRuleSet> pending = new ArrayDeque<>();
+
+    visited.add(this);
+    pending.add(this);
+
+    while (!pending.isEmpty()) {
+      final InternalRuleSet ruleSet = pending.poll();
+      final RuleClass ruleClass = ruleSet.getClass(className);
+
+      if (ruleClass != null) {
+        return ruleClass;
+      }
+
+      for (final InternalRuleSet precedent : precedentsInNameOrder(ruleSet)) {
+        // Identity, not name, decides whether a rule set was met before.
+        if (visited.add(precedent)) {
+          pending.add(precedent);
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * As getVisibleClass, but throws when no rule set in the search defines the name. The exception
+   * is the one findClass throws and names this rule set, not a precedent.
+   */
+  public RuleClass findVisibleClass(final String className) {
+
+    final RuleClass ruleClass = getVisibleClass(className);
+
+    if (ruleClass == null) {
+      throw classNotFound(className);
+    }
+
+    return ruleClass;
   }
 
   @Override
@@ -232,4 +297,25 @@
 
     return precedentRuleSets;
   }
+
+  /**
+   * Returns the direct precedents of a rule set sorted by name, so the visible-class search does not
+   * depend on the unspecified iteration order of the precedent map.
+   */
+  private static List<InternalRuleSet>
+    precedentsInNameOrder(final InternalRuleSet ruleSet) {
+    final List<InternalRuleSet> precedents =
+      new ArrayList<InternalRuleSet>(ruleSet.precedentRuleSets());
+    precedents.sort(Comparator.comparing(InternalRuleSet::name));
+    return precedents;
+  }
+
+  private AppRuntimeException classNotFound(final String className) {
+    final AppRuntimeException appRuntimeException = new AppRuntimeException(
+      ABSTRACTSESSION.RULE_SET_DOES_NOT_CONTAIN_RULE_CLASS);
+    // The message arguments are this rule set's name, then the missing class name.
+    appRuntimeException.getAppException().arg(this.name()).arg(className);
+
+    return appRuntimeException;
+  }
 }
